The redraw pass for a cart meal row is much harder to follow than the little it does. Ten variables with long, partly misleading names are declared up front. Values are worked out in one half of `executeBindings()` and used in the other, and some dirty bits are set that nothing ever reads. The bare hex flags are explained only in comments.

Please make it clear at a glance what an item change, a view model change and a full rebind each redraw. Rows must look and behave exactly as they do today, and existing callers must be unaffected.

`executeBindings()` takes the dirty bits under the lock and then does two jobs, one driven by the item and one by the view model. Both jobs are cut in half. The values are computed in a first pair of blocks guarded by `0x5L` and `0x6L`, and the views are written in a second pair with the same guards. To learn what an item change does, I have to read two blocks that are far apart and match them up through variables declared above both.

Those variables are the worst part. `viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE` suggests that the item quantity helps decide visibility, but the value depends on `viewModelEnableCartActions` alone. `itemQuantity0Int8RedSelectedProgressBarBackgroundProgressBarColor` mentions a progress bar background, while the code picks between `red_selected` and `grey_unselected`. Someone who trusts these names will look for behaviour that does not exist.

There is also dead work. Inside the `0x6L` block the same `0x6L` condition is tested again, so the inner test is always true. It then ORs `0x10L` and `0x40L`, or `0x8L` and `0x20L`, into the local `dirtyFlags`. Every later test uses `0x4L`, `0x5L` or `0x6L`, and none of those masks overlaps the four extra bits. They therefore change nothing, yet a reader has to prove that before touching the method.

My plan is to give each input its own function. `bindCartControls()` takes the view model, derives the two visibilities and writes them straight to the four views. `bindItem()` takes the item and fills the image, the texts and the tint. `executeBindings()` is left with taking the bits, reading the two inputs once, attaching the click callbacks on a full rebind, and deciding which of the two functions runs.

The flags get names in the companion object: `FLAG_ITEM`, `FLAG_VIEW_MODEL` and `FLAG_ALL`, with the same values `0x1L`, `0x2L` and `0x4L`. The two combined masks become `ITEM_MASK` and `CART_MASK`. Each is built from its own flag ORed with `FLAG_ALL`, so they still equal `0x5L` and `0x6L`. This matters because the setters and the redraw pass have to agree on these bits, and today only comments tie them together.

A smaller option is to rename the local variables and delete the dead bits. That removes the misleading names but keeps the split between computing and writing, which is why the variables have to be declared at the top with placeholder values at all. Once each value lives next to the view that uses it, those placeholders are unnecessary and every local can be a `val`.

I also consider replacing the bit field with separate booleans and decide against it. `hasPendingBindings()` and the locked copy-and-clear both gain from a single number, and `mDirtyFlags` is a public property whose type other code may rely on. It stays a `Long` with the same initial value, and the named flags are private to the class.

Take a view model change on its own, with the cart enabled. Today the local flags start at `0x2L` and become `0x52L` after the extra bits are ORed in. `0x52L` against `0x5L` is zero, so the item views are left alone, while `image`, `icon` and `calories` become `VISIBLE` and `quantity` becomes `GONE`. Under the new lines the flags stay at `0x2L`. `CART_MASK` matches, `ITEM_MASK` does not, and the four views get the same visibilities.

Now take an item change on its own, with a quantity of 8. The flags are `0x1L`, so only the item work runs, before and after. The comparison `itemQuantity < 8` is false, so the icon is tinted `grey_unselected` and `calories` shows the text 8. With a quantity of 7 the comparison is true and the tint is `red_selected`. I keep the strict less-than and give the 8 a name that says it is where grey starts.

The null cases must survive exactly. A null item today gives quantity 0, hence the red tint, together with null texts and a credit flag of false. `bindItem()` keeps the same safe calls, so the text in `calories` is still null rather than the string 0. That difference is easy to lose, because the tint uses a default of 0 and the text does not. A null view model still counts as a disabled cart, so only `quantity` is shown among the four controls.

One oddity has to stay. The view `mealName` receives the meal credit, and the view `price` receives the meal name. It looks like a mix-up at first sight, but swapping them would change what a row displays, and whether the layout intends it would have to be checked separately. I keep the assignments and put a short comment beside them, so that nobody tidies them by accident while reading the shorter function.

The order of view updates stays the same: listeners first, then the visibilities, then the item content. What moves is when the inputs are read. Today the item properties and `isCartEnabled` are read before any view is touched, and afterwards each is read just before its own views are written. The references to the item and the view model are still taken once at the start. This should only matter if one of those getters throws or changes state, which is improbable for plain row data. The API 21 check around `imageTintList` stays as well.

Several comments spell out the hex values: the class description, the note on `mDirtyFlags`, the one on `invalidateAll()` and the one on `setItem()`. They would remain numerically correct, but would send readers hunting for numbers that now stand in one place only, so they should use the names. Nothing changes for callers. `DataBinderMapperImpl` builds this binding from a component and a view, and that constructor is unaffected.

A test should pin down which views each kind of change touches. An item change alone must leave the four visibilities alone, a view model change alone must not reload the badge or reset the texts, and a full rebind must do both and attach the three callbacks. I would add quantities 7 and 8 for the tint, a null item, a null view model, and an item without a credit. All of these should pass against the present code too, which is the point of the rewrite.

@@ -27,9 +27,10 @@
 import com.velvovex.mealpal.utils.loadImage
 
 /**
- * Binds one cart meal row. In mDirtyFlags, bit 0x1 means item changed, 0x2 means viewModel changed
- * and 0x4 means a full rebind. Each pass of executeBindings() redraws only the views whose inputs are in its
- * flags.
+ * Binds one cart meal row. In mDirtyFlags, FLAG_ITEM means item changed, FLAG_VIEW_MODEL means
+ * viewModel changed and FLAG_ALL means a full rebind. Each pass of executeBindings() redraws only
+ * the views whose inputs are in its flags: bindItem() covers the item and bindCartControls() the
+ * view model.
  */
 class CellCartMealBindingImpl private constructor(
     bindingComponent: DataBindingComponent,
@@ -49,7 +50,7 @@
 ),
     OnClickListener.Listener {
     /**
-     * Starts with every bit set. The init block's invalidateAll() then narrows it to the full-rebind bit 0x4.
+     * Starts with every bit set. The init block's invalidateAll() then narrows it to FLAG_ALL.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -68,12 +69,12 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds))
 
     /**
-     * Replaces the flags rather than ORing them, so any pending bits give way to 0x4, which every
-     * mask in executeBindings() includes.
+     * Replaces the flags rather than ORing them, so any pending bits give way to FLAG_ALL, which
+     * every mask in executeBindings() includes.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -91,19 +92,19 @@
     override fun setViewModel(Model: CartViewModel?) {
         this.mViewModel = Model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(34)
         super.requestRebind()
     }
 
     /**
-     * Same pattern as setViewModel(), with bit 0x1 and property id 21.
+     * Same pattern as setViewModel(), with FLAG_ITEM and property id 21.
      */
     override fun setItem(Model: CartItem?) {
         this.mItem = Model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(21)
         super.requestRebind()
@@ -139,78 +140,63 @@
         }
         val item: CartItem? = this.mItem
         val viewModel: CartViewModel? = this.mViewModel
-        var itemMealCredit: String? = null
-        var viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE = 0
-        var itemQuantity0Int8RedSelectedProgressBarBackgroundProgressBarColor: ColorStateList? = null
-        var itemQuantity: Int = 0
-        var itemQuantityAsString: String? = null
-        var itemMealMeal: String? = null
-        var itemMealMealPhotoUrl: String? = null
-        var itemHasCredit = false
-        var viewModelEnableCartActionsTrueViewGONEViewVISIBLE = 0
-        var viewModelEnableCartActions = false
-
-        // Mask 0x5 is item or full rebind. A null item leaves every string null, quantity 0 and no
-        // credit.
-        if (dirtyFlags and 0x5L != 0L) {
-            // For example, quantity 7 gives red and 8 gives grey, and a null item (quantity 0)
-            // gives red.
-            itemQuantity = item?.quantity ?: 0
-            // The increase button is tinted red while the quantity is below 8, grey once it is reached
-            itemQuantity0Int8RedSelectedProgressBarBackgroundProgressBarColor = ColorStateList.valueOf(
-                if (itemQuantity < 8) ContextCompat.getColor(mRoot.context, R.color.red_selected) else ContextCompat.getColor(mRoot.context, R.color.grey_unselected)
-            )
-
-            itemQuantityAsString = item?.quantity?.toString()
-            itemMealMeal = item?.mealName
-            itemMealMealPhotoUrl = item?.mealImage
-            itemHasCredit = item?.mealCredit != null
-            itemMealCredit = item?.mealCredit?.toString()
-        }
-
-        // Mask 0x6 is view model or full rebind. With no view model the cart counts as disabled.
-        if (dirtyFlags and 0x6L != 0L) {
-
-            if (viewModel != null) {
-                viewModelEnableCartActions = viewModel.isCartEnabled
-            }
-            if (dirtyFlags and 0x6L != 0L) {
-                dirtyFlags = if (viewModelEnableCartActions) {
-                    dirtyFlags or 0x10L or 0x40L
-                } else {
-                    dirtyFlags or 0x8L or 0x20L
-                }
-            }
-            // When enabled, image, icon and calories show and quantity hides. When disabled, all
-            // four are reversed.
-            viewModelEnableCartActionsTrueViewGONEViewVISIBLE = if (viewModelEnableCartActions) View.GONE else View.VISIBLE
-            viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE = if (viewModelEnableCartActions) View.VISIBLE else View.GONE
-        }
+
         // The callbacks never change, so they are attached on the full rebind only.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             this.image.setOnClickListener(mItemActionCallback1)
             this.icon.setOnClickListener(mItemActionCallback2)
             this.quantity.setOnClickListener(mItemActionCallback3)
         }
-        if (dirtyFlags and 0x6L != 0L) {
-            this.image.visibility = viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE
-            this.icon.visibility = viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE
-            this.calories.visibility= viewModelEnableCartActionsItemMealQuantityInt0ViewVISIBLEViewGONE
-            this.quantity.visibility = viewModelEnableCartActionsTrueViewGONEViewVISIBLE
-        }
-        if (dirtyFlags and 0x5L != 0L) {
-            this.badge.loadImage(itemMealMealPhotoUrl, null)
-            TextViewBindingAdapter.setText(this.mealName, itemMealCredit)
-            this.mealName.applyVisibility(itemHasCredit,true)
-            TextViewBindingAdapter.setText(this.price, itemMealMeal)
-            TextViewBindingAdapter.setText(this.calories, itemQuantityAsString)
-            // imageTintList exists only from API 21, so older devices keep the icon's default
-            // tint.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.icon.imageTintList = itemQuantity0Int8RedSelectedProgressBarBackgroundProgressBarColor
-            }
-        }
-
+        if (dirtyFlags and CART_MASK != 0L) {
+            bindCartControls(viewModel)
+        }
+        if (dirtyFlags and ITEM_MASK != 0L) {
+            bindItem(item)
+        }
+    }
+
+    /**
+     * When the cart is enabled, image, icon and calories show and quantity hides. When it is
+     * disabled, all four are reversed. With no view model the cart counts as disabled.
+     */
+    private fun bindCartControls(viewModel: CartViewModel?) {
+        val cartEnabled = viewModel != null && viewModel.isCartEnabled
+        val visibleWhenEnabled = if (cartEnabled) View.VISIBLE else View.GONE
+        val visibleWhenDisabled = if (cartEnabled) View.GONE else View.VISIBLE
+
+        this.image.visibility = visibleWhenEnabled
+        this.icon.visibility = visibleWhenEnabled
+        this.calories.visibility = visibleWhenEnabled
+        this.quantity.visibility = visibleWhenDisabled
+    }
+
+    /**
+     * Fills the image, the texts and the icon tint. A null item leaves every text null, shows no
+     * credit and is tinted as quantity 0.
+     */
+    private fun bindItem(item: CartItem?) {
+        this.badge.loadImage(item?.mealImage, null)
+
+        // The mealName view shows the credit, and the price view shows the meal's name.
+        val mealCredit = item?.mealCredit
+        TextViewBindingAdapter.setText(this.mealName, mealCredit?.toString())
+        this.mealName.applyVisibility(mealCredit != null, true)
+        TextViewBindingAdapter.setText(this.price, item?.mealName)
+        TextViewBindingAdapter.setText(this.calories, item?.quantity?.toString())
+
+        // imageTintList exists only from API 21, so older devices keep the icon's default tint.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.icon.imageTintList = increaseTint(item?.quantity ?: 0)
+        }
+    }
+
+    /**
+     * The increase button is red while the quantity is below GREY_FROM_QUANTITY and grey once it is
+     * reached. For example, quantity 7 gives red and 8 gives grey.
+     */
+    private fun increaseTint(itemQuantity: Int): ColorStateList {
+        val colorId = if (itemQuantity < GREY_FROM_QUANTITY) R.color.red_selected else R.color.grey_unselected
+        return ColorStateList.valueOf(ContextCompat.getColor(mRoot.context, colorId))
     }
 
     /**
@@ -235,6 +221,18 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // A full rebind redraws everything, so both masks include FLAG_ALL.
+        private const val ITEM_MASK = FLAG_ITEM or FLAG_ALL
+        private const val CART_MASK = FLAG_VIEW_MODEL or FLAG_ALL
+
+        // The first quantity at which the increase button turns grey.
+        private const val GREY_FROM_QUANTITY = 8
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
